In a campaign article, the web pages in the body pause only when they scroll out of view. If the reader switches to another app or opens the media feed, the page that was in view is never told to pause. The hidden script page isn't either, and the body's pages are not destroyed with the article view.

Pages should pause while the article is off screen. On return, only those that were running should resume; pages already scrolled away stay paused. Body pages should be destroyed with the article view, without blanking it during its exit animation. Scrolling should behave as it does now.

The fragment already has one rule for the WebViews in the article body, and it sits in viewableChange. On each scroll event, the listener walks the children of the parent layout, calls onResume on a WebView that getLocalVisibleRect reports as visible, and calls onPause on any other. Scrolling is the only trigger. Nothing in onStart touches a WebView, and onDestroyView deals only with scriptWebView.

The gap therefore appears when the article leaves the screen without a scroll event. If a body WebView playing a video is in view and the reader goes to the home screen, no listener runs and the WebView stays in its resumed state. The same holds for scriptWebView, which is not in the layout and so is never reached by the scroll check at all. When the view is torn down, the script WebView is destroyed, but the body WebViews are simply abandoned.

I want the fragment's own start and stop to be the second trigger. I prefer onStop to onPause because the existing rule is about being in view: a dialog or another window in front can pause the fragment while the article is still partly visible, and stopping a page the reader can see would contradict that rule. The fragment already overrides onStart, so the resume side has a natural home there.

The obvious way to resume is to run the visibility check again in onStart, but that is wrong on first display. When the description is already present, the body is rendered while the view is being created, before any layout pass. Every WebView then has zero size, getLocalVisibleRect returns false for all of them, and the whole article would start paused until the reader scrolls. A WebView whose height is still zero because its page has not loaded would have the same trouble.

So I record state instead of recomputing it. The scroll listener keeps a set, offScreenWebViews, of the WebViews it has last found out of view. Stopping pauses everything, and starting resumes every tracked WebView that is not in that set. A WebView the listener has never judged is running today, and it counts as running after a return as well.

Take an article with two body WebViews, A in view and B scrolled out. Today B is paused by the scroll listener, A is resumed, and going to the home screen leaves A resumed. With the new lines, offScreenWebViews holds only B, so onStop pauses A, B and the script WebView, and onStart resumes A and the script WebView. B stays paused until a scroll event finds it visible again.

The first start goes through the same path and has to be harmless. With a description already present, renderNative runs while isScreenStarted is still false, so the new WebViews are paused and then resumed when onStart arrives. offScreenWebViews is empty at that point, which means all of them resume, including those below the first screenful. That matches how they behave before the first scroll today.

The asynchronous path is the reason renderNative needs to look at isScreenStarted. The article body can be fetched after the view exists, and the reader may leave the app before the result arrives. The isAdded check at the top of renderNative does not help, because a stopped fragment is still added. Without a check, the WebViews would be created in the running state after onStop has already passed. With it, they are paused straight after being added, and the next onStart resumes them.

The scroll listener needs the same awareness. A layout change while the fragment is stopped can still produce a scroll event, and an unconditional onResume there would undo the pause. The listener therefore always updates offScreenWebViews but calls onResume only while isScreenStarted is true. While the article is on screen, a visible WebView is resumed and a hidden one is paused, exactly as now.

I also replace the walk over the layout's children with a list, componentWebViews, filled as the views are added. It uses the same test as today, a cast of the direct child to WebView, so the same views are covered. The old loop ran over 0..childCount, one index past the last child, and was safe only because the missing child fails the cast. The list removes that oddity and gives start, stop and teardown one shared source. If some component wraps its WebView in another view, it is skipped today and remains skipped; whether DataParser produces such a view still has to be checked.

Teardown needs some care. Pausing alone is not enough, since WebView.onPause is a best-effort call that does not stop JavaScript, so a discarded page should be destroyed. However, opening the feed replaces this fragment with an animation, and the old view can stay attached to the window for its duration. Destroying a WebView that is still attached would blank it in front of the reader, and the platform asks for destruction only after removal from the view system.

For that reason, onDestroyView clears both collections at once but destroys each WebView only when it is detached. One that is already detached is destroyed immediately; an attached one gets an attach-state listener that destroys it on detachment. Clearing first matters, because a late scroll event then has nothing to iterate and cannot touch a destroyed WebView. Coming back from the feed builds a new view on the same fragment instance, and that starts with empty collections.

The script WebView keeps its present destruction point, since it never has a window to leave. The scripts themselves are started as before, and I only include that WebView in pause and resume. Because of the onPause limitation, timers in a script may still fire in the background; I accept that rather than call pauseTimers, which acts on every WebView in the process and would affect other screens. NativeContentActivity creates this fragment through newInstance(content, tabId), and that call needs no change.

A test should pin down four situations with WebView children in the layout. After a scroll that hides B, stop followed by start must resume A and leave B paused. Rendering while stopped must leave the new WebViews paused until start. A first start with no scroll must leave every WebView running. Destroying the view must destroy a detached WebView at once and an attached one only after it leaves the window. A scroll event delivered between stop and start is a useful fifth case, because it must update what gets resumed without resuming anything itself.

@@ -5,7 +5,8 @@
  * layout. An optional "scripts" entry runs in a WebView that is never added to the layout, and an
  * optional "cta" object fills the footer call-to-action. The footer also links to the feed of the
  * content's first tab and toggles following it, while scroll listeners log CTA impressions and
- * pause or resume WebViews as they leave or enter view.
+ * pause or resume WebViews as they leave or enter view. All WebViews are also paused while the
+ * screen is stopped, and those in the layout are destroyed once the view has left the window.
  */
 package jp.welverix.fragments.content
 
@@ -94,9 +95,27 @@
      * later render replaces it or the view is torn down.
      */
     private var scriptWebView: WebView? = null
+    /**
+     * Holds the WebViews that were added to the parent layout as components, in layout order.
+     */
+    private val componentWebViews = mutableListOf<WebView>()
+    /**
+     * Holds the component WebViews that the last scroll check found out of view. They stay paused
+     * when the screen starts again. A WebView that was never checked is not in here, so it counts
+     * as running.
+     */
+    private val offScreenWebViews = mutableSetOf<WebView>()
+    /**
+     * True between onStart and onStop. No WebView is resumed while this is false.
+     */
+    private var isScreenStarted = false
 
     override fun onStart() {
         super.onStart()
+
+        // On the first start nothing is recorded as off-screen, so every WebView is left running.
+        isScreenStarted = true
+        resumeWebViews()
 
         // Runs on every start, so returning to this screen logs another view event tagged with the
         // argument tab id.
@@ -108,11 +127,19 @@
                 .build()
     }
 
+    override fun onStop() {
+        // Covers both leaving the app and opening another screen on top of this article.
+        isScreenStarted = false
+        pauseWebViews()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Destroying and clearing the script WebView here ties its lifetime to the view;
         // executeScript creates a new one on the next render.
         scriptWebView?.destroy()
         scriptWebView = null
+        releaseComponentWebViews()
         super.onDestroyView()
     }
 
@@ -213,10 +240,16 @@
             executeScript(optJSONArray("scripts"))
             getJSONArray("components")
         })
-        // Each parsed entry converts itself into a view, appended in parse order.
+        // Each parsed entry converts itself into a view, appended in parse order. WebViews are
+        // remembered so that they can follow the scroll position and the screen's lifecycle.
         dataParser.datas.forEach {
-            layout.addView(it.convertView(requireContext()))
-        }
+            val componentView = it.convertView(requireContext())
+            layout.addView(componentView)
+            (componentView as? WebView)?.let { webView -> componentWebViews.add(webView) }
+        }
+        // The content can arrive while the screen is stopped, and on the synchronous path this
+        // runs before onStart. In both cases the next onStart resumes the WebViews.
+        if (!isScreenStarted) pauseWebViews()
         // Visibility tracking is registered only after every component view has been added.
         viewableChange(v)
     }
@@ -246,6 +279,44 @@
                 // script page resolve against it.
                 scriptWebView.loadDataWithBaseURL(getString(R.string.url_welverix), html, "text/html", "UTF-8", null)
             }
+        }
+    }
+
+    private fun pauseWebViews() {
+        scriptWebView?.onPause()
+        componentWebViews.forEach { it.onPause() }
+    }
+
+    private fun resumeWebViews() {
+        scriptWebView?.onResume()
+        // WebViews that were scrolled out of view wait for the scroll listener to resume them.
+        componentWebViews.filterNot { it in offScreenWebViews }.forEach { it.onResume() }
+    }
+
+    /**
+     * Destroys the component WebViews, each one only after it has left the window. The view can
+     * stay attached during the exit animation, and destroying a WebView then would blank it.
+     */
+    private fun releaseComponentWebViews() {
+        val webViews = componentWebViews.toList()
+        // Cleared first, so a late scroll event cannot reach a destroyed WebView.
+        componentWebViews.clear()
+        offScreenWebViews.clear()
+
+        webViews.forEach { webView ->
+            if (!webView.isAttachedToWindow) {
+                webView.destroy()
+                return@forEach
+            }
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    webView.removeOnAttachStateChangeListener(this)
+                    webView.destroy()
+                }
+            })
         }
     }
 
@@ -418,22 +489,20 @@
 
     private fun viewableChange(v: View) {
         val scroll = v.findViewById<ScrollView>(R.id.layout_scroll)
-        val layout = v.findViewById<LinearLayout>(R.id.parent_layout)!!
-        // Listens on the ScrollView and checks each child of the parent layout on every scroll
-        // event.
+        // Listens on the ScrollView and checks each component WebView on every scroll event.
         addScrollListener(scroll!!, ViewTreeObserver.OnScrollChangedListener {
-            val childCount = layout.childCount
             val rect = Rect()
             scroll!!.getHitRect(rect)
-            // Children that are not WebViews are skipped. Visible WebViews are resumed and hidden
-            // ones paused, so off-screen pages stop extra processing until they scroll back in.
-            for (i in 0..childCount) {
-                (layout.getChildAt(i) as? WebView)?.run {
-                    if (getLocalVisibleRect(rect)) {
-                        this.onResume()
-                    } else {
-                        this.onPause()
-                    }
+            // Visible WebViews are resumed and hidden ones paused, so off-screen pages stop extra
+            // processing until they scroll back in. While the screen is stopped the result is only
+            // recorded, and onStart resumes the visible ones.
+            componentWebViews.forEach { webView ->
+                if (webView.getLocalVisibleRect(rect)) {
+                    offScreenWebViews.remove(webView)
+                    if (isScreenStarted) webView.onResume()
+                } else {
+                    offScreenWebViews.add(webView)
+                    webView.onPause()
                 }
             }
         })
